The lyric-generation sheet starts hidden, and the hosting screen has no way to open it through the view model. Let the host open the sheet, and refresh the token balance each time it opens. A fetched balance, whether from opening or from pressing generate, should land in the shared balance instead of being thrown away. Overlapping fetches currently share one loading flag, so the first to finish clears it for the others. Only the most recent fetch should count. Closing the sheet should abandon a running fetch, with no error shown and no balance overwritten afterwards.

The visibility state isGenerateLyricBottomSheetVisible is created with initialValue = false, and the only assignment to it is in dismiss, which writes false again. The class can therefore hide the sheet but never show it. The property is private, so the hosting screen cannot set it either. The missing piece is a public entry point that sets the value to true, next to the dismiss function that sets it to false.

Opening is also the natural moment to refresh the balance. tokenBalanceLoader is passed in, so it is probably shared with other screens, and its tokensBalance may hold a number from an earlier visit. The class already has asyncLoadTokenBalance, which onGenerateBtnClick calls, so show can reuse it. That makes a third trigger for the same fetch, which means I have to look at how that fetch behaves when it is started more than once or outlives the sheet.

The first weakness is that the result goes nowhere in this class. loadTokenBalance returns a Long?, and the launched block ignores it. The page result handler, by contrast, assigns its balance to tokenBalanceLoader.tokensBalance.value. It is possible that fetchTokensBalance publishes the number itself, which still has to be checked, but a refresh on opening should not depend on that. Writing the same number twice should do no harm, so I publish a non-null result in the same way the page handler does.

Suppose tokensBalance holds 40 and the server now answers 25. Under the present lines, pressing generate makes loadTokenBalance return 25, the launched block drops it, and this class leaves tokensBalance at 40. Under the new lines, both show and the generate press assign 25 to tokensBalance.value. If the fetch fails, loadTokenBalance returns null and the assignment is skipped, so 40 stays in place rather than being replaced with an empty value.

The second weakness is overlap. Each call to asyncLoadTokenBalance launches an independent coroutine, and all of them write the single tokenBalanceLoading flag. If a first fetch A and a second fetch B run together and A finishes first, its finally block sets the flag to false while B is still waiting. Refreshing on opening makes this more likely, because a user can press generate while the opening fetch is still running.

I considered ignoring a new request while one is active. That is cheaper, but the retry action of the error also goes through asyncLoadTokenBalance. If showError happens to suspend until the message is handled, the coroutine behind it is still active and the retry would be swallowed. Replacing the earlier fetch avoids that assumption. The cost is that a quick second press starts a new request, but today it does so as well, without stopping the first one.

Cancelling the old Job is not sufficient by itself, because cancel returns before the old coroutine has run its finally block. With an immediate dispatcher the new fetch could set the flag to true, and the old one could then reset it to false. Joining the previous Job only covers its direct predecessor, and a predecessor that is cancelled while waiting finishes before the fetch it was waiting for. A Mutex around the whole load closes both gaps, since the next fetch cannot set the flag until every running one has cleared it. The flag may briefly go false between two fetches, which is accurate and acceptable.

The third weakness appears on closing. dismiss leaves a running fetch alone, and that fetch could now write its balance late. Say the registered page returns 120 while a fetch that will answer 20 is still pending. The handler sets tokensBalance to 120 and calls dismiss. If publishing were added without cancellation, the later 20 would overwrite the newer 120. With balanceLoad cancelled in dismiss and ensureActive called before the assignment, the 20 is discarded and 120 remains, even if the fetch does not respond to cancellation and returns normally.

Cancellation also interacts with the catch block. It catches Exception, and CancellationException is a subclass, so an abandoned fetch would show a permanent error over a sheet that has just been closed. I call currentCoroutineContext().ensureActive() first in that block, which throws when the coroutine is cancelled and does nothing otherwise. Catching CancellationException separately would be more common, but it would also silence a timeout raised inside a fetch that is still wanted. With this check, such a timeout still reaches showError as it does now.

A side effect is that a fetch cancelled because scope.coroutineScope itself ends no longer shows an error, which fits the same rule. The finally block runs when ensureActive throws from the catch, so the loading flag returns to false and a reopened sheet does not start with a stale one. If a fetch ignores cancellation, the flag stays true until that fetch returns, and the next one waits on the Mutex.

I declare balanceLoad and the Mutex above tokenBalance, because its registered handler calls dismiss, and dismiss now reads balanceLoad. That ordering keeps it safe even if a result is delivered during registration. balanceLoad is a plain var, which assumes that opening, closing and pressing all happen on the main thread, as is usual for UI callbacks. The constructor and the existing functions keep their signatures, so the Java code that casts its receiver to GenerateLyricViewModel, or passes an instance into AudioExportRequest, needs no change.

Tests should pin down that show makes the sheet visible and that a successful fetch of 25 ends up in tokensBalance. With two overlapping fetches, the loading flag must still be true while the second is pending, and only the second result may be written. Closing during a fetch must leave the flag false once the fetch has stopped, never call showError, and preserve a balance of 120 from the page. An ordinary failure, and a timeout inside a live fetch, must still call showError and leave the previous balance unchanged.

@@ -1,15 +1,22 @@
 /*
  * Drives the lyric-generation bottom sheet for the post passed as the first argument. init builds
  * the sheet's track cell, visibility, toolbar and cost states once, deriving most of them from
- * flows so they follow later changes. Pressing generate launches a token balance fetch that
- * toggles a loading flag. A result from the registered page writes the returned balance into the
- * loader and hides the sheet.
+ * flows so they follow later changes. The hosting screen opens the sheet with show, which also
+ * refreshes the token balance. Opening and pressing generate both launch a balance fetch that
+ * toggles a loading flag and writes its result into the loader. Only the latest fetch counts, and
+ * hiding the sheet abandons it. A result from the registered page writes the returned balance into
+ * the loader and hides the sheet.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GenerateLyricViewModel(
     private val arguments: ObfuscatedHolder,
@@ -23,6 +30,18 @@
 ) {
     private val isGenerateLyricBottomSheetVisible: ValueEmitter by stateMappingHolder.booleanState(initialValue = false)
     private val tokenBalanceLoading = MutableStateFlow(false)
+
+    /**
+     * The latest balance fetch, or null when none was started since the sheet was last hidden.
+     */
+    private var balanceLoad: Job? = null
+
+    /**
+     * Held for a whole fetch, so a cancelled one has cleared the loading flag before the next one
+     * sets it.
+     */
+    private val balanceLoadMutex = Mutex()
+
     private val tokenBalance = deepLinkRouter.registerPageResult(launchRequest) { balance: Long ->
         tokenBalanceLoader.tokensBalance.value = balance
         dismiss()
@@ -83,29 +102,60 @@
     }
 
     /**
-     * Also serves as the close callback of both bottom sheet states.
+     * Opens the sheet and refreshes the balance, so the toolbar does not keep a value from an
+     * earlier visit. Calling it while the sheet is already open only restarts the refresh.
+     */
+    fun show() {
+        isGenerateLyricBottomSheetVisible.value = true
+        asyncLoadTokenBalance()
+    }
+
+    /**
+     * Also serves as the close callback of both bottom sheet states. A fetch that is still running
+     * is abandoned, so it can neither show an error over a closed sheet nor overwrite the balance
+     * that the registered page returned.
      */
     private fun dismiss() {
         isGenerateLyricBottomSheetVisible.value = false
+        balanceLoad?.cancel()
+        balanceLoad = null
     }
 
     private fun onGenerateBtnClick() {
         asyncLoadTokenBalance()
     }
 
+    /**
+     * Starts a fetch in place of any earlier one and writes its balance into the loader. A failed
+     * fetch leaves the previous balance as it is.
+     */
     private fun asyncLoadTokenBalance() {
-        scope.coroutineScope.launch { loadTokenBalance() }
+        balanceLoad?.cancel()
+        balanceLoad = scope.coroutineScope.launch {
+            balanceLoadMutex.withLock {
+                val balance = loadTokenBalance()
+                // A fetch that ignores cancellation can still return after it was abandoned
+                ensureActive()
+                if (balance != null) {
+                    tokenBalanceLoader.tokensBalance.value = balance
+                }
+            }
+        }
     }
 
     /**
      * The loading flag is set before the fetch and cleared in finally, so it resets on success and
      * error alike. On failure, a permanent error is shown whose action retries through
-     * asyncLoadTokenBalance, and null is returned.
+     * asyncLoadTokenBalance, and null is returned. An abandoned fetch shows no error and ends with
+     * a CancellationException instead.
      */
     private suspend fun loadTokenBalance(): Long? = try {
         tokenBalanceLoading.value = true
         tokenBalanceLoader.fetchTokensBalance().balance
     } catch (e: Exception) {
+        // Throws only if this coroutine was cancelled, so a timeout inside a live fetch is still
+        // reported below.
+        currentCoroutineContext().ensureActive()
         dialogs.showError(
             e,
             ResourceText(2132017281),
